The rule that decides whether an access counts as internal or batch, rather than external, is written out separately in both authorize overloads. Nothing keeps the two copies in step, so a later adjustment to one could make the same user be routed differently depending on which key the caller passes. The rule should live in one place, with every current authorization outcome unchanged.

Both authorize overloads open with the same question: is the transaction type kBatch, or is the program user type "INTERNAL"? If so, the request goes to internalUserSecurityHook.authoriseUser; otherwise it is handled as an external user's access. The two conditions agree today, so I am not correcting a wrong result. The weakness is that one rule is spelled out twice, and the only thing that differs between the overloads' internal or batch branches is the kind of participant key they hand to the hook.

That matters because callers probably do not think about which overload they land in. CaseSecurity, CaseCreationSecurity and OnlineSecurityImplementation all go through authorize, and they should be able to rely on the same classification of the current user whichever key they hold. If someone later adjusts the rule in one overload and misses the other, the code still compiles and the two entry points quietly disagree.

I want a single private method, isInternalOrBatchAccess, that answers the question, with both overloads asking it. Having one overload delegate to the other looks tempting, but the hook receives a ParticipantKeyStruct in one case and a ParticipantSecurityCheckKey in the other, and it may well treat them differently, so converting the key before the hook call could change results. Merging the external branches as well would be a larger rearrangement than this problem needs. The method is private because it is an internal detail and subclasses should not come to depend on it. It can be static since it reads only TransactionInfo and no instance state. It declares AppException and InformationalException like the methods around it, which costs nothing as both callers already declare them.

The order of evaluation has to survive. The batch test comes first and the user type is read only when that test is false, so a batch run never depends on a program user type being available. Take a kBatch transaction: the present condition is true at its first half, and the new method returns true at the same point without reading the user type. Take a transaction of another type with a user type of "EXTERNAL": both halves are false at present, the new method returns false, and the overload goes on to its external branch exactly as before. With "INTERNAL" in that same transaction the answer is true both ways. The comparison stays case sensitive.

A test should pin the routing for both overloads together: a batch transaction, an online one with "INTERNAL", and an online one with some other user type, checking that the hook is called in the first two and not in the third. It should also check that each overload passes its own key type to the hook. No signature that callers use changes, so nothing else has to move with this.

@@ -67,9 +67,7 @@
     SecurityResult securityResult = new SecurityResult();
 
     // process internal user or batch accesses
-    if (TransactionInfo.getTransactionType().equals(
-      TransactionInfo.TransactionType.kBatch)
-      || TransactionInfo.getProgramUserType().equals("INTERNAL")) {
+    if (isInternalOrBatchAccess()) {
 
       securityResult =
         this.internalUserSecurityHook.authoriseUser(participantKey, userKey);
@@ -101,9 +99,7 @@
     SecurityResult securityResult = new SecurityResult();
 
     // process internal user or batch accesses
-    if (TransactionInfo.getTransactionType().equals(
-      TransactionInfo.TransactionType.kBatch)
-      || TransactionInfo.getProgramUserType().equals("INTERNAL")) {
+    if (isInternalOrBatchAccess()) {
       securityResult =
         this.internalUserSecurityHook.authoriseUser(
           participantSecurityCheckKey, userKey);
@@ -121,4 +117,24 @@
     }
     return securityResult;
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Determines whether the current access is made by an internal user or by a
+   * batch program. Any other access is treated as an external user's access.
+   * The program user type is only read when the transaction is not a batch one.
+   * 
+   * @return true if the access is an internal user or batch access, false
+   * otherwise
+   * @throws AppException if application error occurred
+   * @throws InformationalException if informational error occurred
+   * 
+   */
+  private static boolean isInternalOrBatchAccess() throws AppException,
+    InformationalException {
+
+    return TransactionInfo.getTransactionType().equals(
+      TransactionInfo.TransactionType.kBatch)
+      || TransactionInfo.getProgramUserType().equals("INTERNAL");
+  }
 }
